The price chart always covers exactly 90 days. That number is fixed in the caption, in the reference time the day offsets are measured from, and in the right edge the step line runs out to. A screen that wants a shorter or longer view, such as the last 30 days, cannot get one. The chart should let its caller pick how many days it reaches back. The caption should name that number, and the x axis should run from 0 to it. With nothing chosen, the chart should look exactly as it does today.

Today the window length appears as a bare 90 in several separate spots. The caption text in initView is the literal "90天内价格走势图:". In buildHistoryPoints the reference time comes from DateUtils.getBeforeTime(90). The empty-history and single-entry branches close the line with a point at x = 90. The multi-entry branch appends a final point at 90 unless the last entry's day difference already equals 90. Nothing ties these together, so changing the window would mean touching each one and hoping none is missed. A caller has no way to change it at all.

I want a single int field that holds the window length, defaulting to 90. Every one of those spots will read from it. A public setter, setDayRange, lets the caller change it. The caption needs to follow the value, so the TextView created in initView becomes a field. A small private updateCaption method writes the text as the number followed by the same "天内价格走势图:" suffix. With the default, the caption reads exactly as before. I keep a getter next to the setter so a caller can read the current setting back.

I considered passing the day count as an extra fillData argument instead. But the caption is built once in initView and lives on the view, not on a single chart. A view-level setting keeps the caption and the next chart consistent, and it leaves the existing two-argument fillData untouched, so current callers compile and draw the same chart. An overload of fillData would still need somewhere to update the caption, which brings me back to state on the view.

Initialization order matters here. The constructor chain calls super and then initView, and instance field initializers run after super returns and before initView. So the default is already in place when updateCaption first runs. The default itself is a static final constant anyway.

The setter rejects zero or negative values with an IllegalArgumentException. A window of zero days would put the closing point on top of the starting point, and a negative one would run the axis backwards, so neither makes sense. The setting applies to charts built by later fillData calls. Charts that fillData has already appended keep the range they were drawn with. Since fillData appends rather than replaces, this means the setter belongs before fillData. I say that in its comment. The caption changes at once because it is a single shared view.

Edge behaviour stays as it is apart from the number. Entries older than the window still produce negative x values, exactly as entries older than 90 days do today. limitHistory still keeps the last six entries. The check that skips a duplicate closing point now compares against the chosen length rather than 90. The header comment and the inline comments that speak of 90 as the right edge become false once the length can vary, so I reword them. The step example keeps its numbers but says they assume the default range.

For examples, take an empty history and a discount price of 12. Today that gives points (0,12) and (90,12) under a "90天内…" caption. After the change, with nothing set, it gives the same. After setDayRange(30) it gives (0,12) and (30,12), the caption reads "30天内价格走势图:", and the reference time is getBeforeTime(30). Now take the step example from the comment: day 10 at price 5, then day 40 at price 4. Under the default it still yields (0,5), (10,5), (40,5), (40,4), (90,4). With a 60-day range the offsets are measured from 60 days back, and the line closes at (60, …) instead of 90.

A test should pin down several things. With no setter call, the point lists and caption match today's for empty, single-entry and multi-entry histories. After setDayRange(n), the last point's x is n and the caption starts with n. When the last entry lands exactly on day n, no duplicate closing point appears. A zero or negative value throws, and the earlier setting stays in effect.

@@ -1,7 +1,8 @@
 /*
- * Draws a step chart of an item's price over a 90-day window, under a fixed caption. fillData
- * turns the price history into points whose x value is a day offset from a reference time 90 days
- * back, so x runs from 0 to 90. These points go to XYChartBuilder as one series, and the chart
+ * Draws a step chart of an item's price over a window of recent days, 90 unless setDayRange
+ * chooses another length, under a caption naming that length. fillData turns the price history
+ * into points whose x value is a day offset from a reference time that many days back, so x runs
+ * from 0 to the window length. These points go to XYChartBuilder as one series, and the chart
  * view is added below the caption. Each call to fillData appends another chart view, because
  * earlier ones are never removed.
  */
@@ -23,6 +24,11 @@
 
 public class AuctionDetailGraphView extends LinearLayout {
 
+    private static final int DEFAULT_DAY_RANGE = 90;
+
+    private TextView captionView;
+    private int dayRange = DEFAULT_DAY_RANGE;
+
     public AuctionDetailGraphView(Context context) {
         this(context, null);
     }
@@ -37,11 +43,31 @@
         // The padding values are raw pixels, not dp, so the spacing varies with screen density.
         setPadding(20, 20, 20, 20);
 
-        TextView textView = new TextView(getContext());
-        textView.setTextColor(0xFF666666);
-        textView.setText("90天内价格走势图:");
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        this.addView(textView);
+        captionView = new TextView(getContext());
+        captionView.setTextColor(0xFF666666);
+        updateCaption();
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        this.addView(captionView);
+    }
+
+    /**
+     * Sets how many days back the chart reaches, 90 by default. The caption changes at once; the
+     * range applies to charts built by later fillData calls, so call this before fillData.
+     */
+    public void setDayRange(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        dayRange = days;
+        updateCaption();
+    }
+
+    public int getDayRange() {
+        return dayRange;
+    }
+
+    private void updateCaption() {
+        captionView.setText(dayRange + "天内价格走势图:");
     }
 
     public void fillData(Item item, List<HistoryPrice> history) {
@@ -60,23 +86,24 @@
     private List<HistoryPrice> buildHistoryPoints(Item item, List<HistoryPrice> history) {
         List<HistoryPrice> points = new ArrayList<HistoryPrice>();
         // Every x value below is the day difference from this reference time. 0 is the left edge
-        // and 90 the right edge of the chart.
-        long beforeTime = DateUtils.getBeforeTime(90).getTime();
+        // and dayRange the right edge of the chart.
+        long beforeTime = DateUtils.getBeforeTime(dayRange).getTime();
 
         // With no history the chart is a flat line at the current discount price from day 0 to day
-        // 90.
+        // dayRange.
         if (history == null || history.size() == 0) {
             points.add(new HistoryPrice(0, item.getDiscountPrice()));
-            points.add(new HistoryPrice(90, item.getDiscountPrice()));
+            points.add(new HistoryPrice(dayRange, item.getDiscountPrice()));
         } else if (history.size() == 1) {
             points.add(new HistoryPrice(0, history.get(0).getPrice()));
             points.add(new HistoryPrice(DateUtils.dayDiff(history.get(0).getT(), beforeTime), history
                     .get(0).getPrice()));
-            points.add(new HistoryPrice(90, history.get(0).getPrice()));
+            points.add(new HistoryPrice(dayRange, history.get(0).getPrice()));
         } else {
             // Each kept entry adds two points, one at its own day and one at the next entry's day,
-            // both at its price, which draws a step. Example: day 10 at price 5, then day 40 at
-            // price 4, gives (0,5), (10,5), (40,5), (40,4) and finally (90,4).
+            // both at its price, which draws a step. Example with the default 90-day range: day 10
+            // at price 5, then day 40 at price 4, gives (0,5), (10,5), (40,5), (40,4) and finally
+            // (90,4).
             history = limitHistory(history);
 
             points.add(new HistoryPrice(0, history.get(0).getPrice()));
@@ -93,10 +120,10 @@
             HistoryPrice lastPrice = history.get(len - 1);
             long lastPointDayDiff = DateUtils.dayDiff(lastPrice.getT(), beforeTime);
             points.add(new HistoryPrice(lastPointDayDiff, lastPrice.getPrice()));
-            // The closing point at 90 is skipped when the last entry already falls on day 90,
-            // which avoids a duplicate point.
-            if (lastPointDayDiff != 90) {
-                points.add(new HistoryPrice(90, lastPrice.getPrice()));
+            // The closing point at dayRange is skipped when the last entry already falls on that
+            // day, which avoids a duplicate point.
+            if (lastPointDayDiff != dayRange) {
+                points.add(new HistoryPrice(dayRange, lastPrice.getPrice()));
             }
         }
 
